When the upgrade list for an NSX cluster comes back empty or shorter than expected, the log does not say why. The version message prints the same value twice under two labels, the missing-cluster error omits the domain, and a rejected version, a missing upgrade coordinator, an unflagged cluster or the DPO case all pass silently. An operator should be able to tell from the log which domain and NSX cluster were examined, which versions were compared, and why each resource was left out. Existing messages may be reworded; returned items, their order and exceptions must stay as they are.

The method decides in several steps which resources to offer, and most of those steps leave no trace. A caller gets a list, and if that list is empty or holds only the manager, the log offers almost nothing to explain it. I want each decision that leaves something out to produce a message, without touching the decisions themselves.

The clearest defect is the version message. It passes `nsxtClusterVersion.toString()` for the inventory version and `currentNsxtVersion` for the aliased version, but `currentNsxtVersion` is assigned from exactly that `toString()` call. The two values can therefore never differ, although the wording suggests a comparison. Two NSX cluster objects are really in play: the one found for the requested domain, and the one found by the second lookup, which the nearby comment calls aliased. Printing the version of each gives the message the meaning it already claims to have. The first is passed as an object, so a null version there prints as null and cannot fail.

The error for a missing NSX cluster names only the bundle type. That type says little about which request failed, while the domain ID is the key of the failed lookup and is at hand. I put it in the message and keep the advice to retry later. The `LcmException` and its error code stay put.

The second lookup deserves more care. The domain ID comes from `findFirst().orElse(null)`, so a cluster with no domains leads to a lookup with null, and a cluster with several domains uses whichever comes first. I warn in the first case and log the full set and the chosen ID at debug in the second. If that lookup returns null, or a cluster without a version, the present code dies with a `NullPointerException` that does not name the domain. I log an error with both IDs just before that point and let the same exception follow. Converting it to an `LcmException` is tempting, but callers would see a different failure, and that is a separate decision.

Take a cluster at 4.1.0 that the comparator rejects for a 4.2.0 bundle element, assuming the version's `toString()` gives the plain number. Today the log says the current version is 4.1.0 and the aliased version is 4.1.0, and then the method returns an empty list in silence. With the new lines, the version message carries the cluster ID, the requested domain and the versions from both lookups, and a second message says that the cluster at 4.1.0 is not eligible for bundle element version 4.2.0. The list is still empty.

Now take an eligible cluster whose own flag is TRUE, with a coordinator, no DPO, host cluster H1 flagged TRUE, H2 with a null flag, and edge cluster E1 flagged FALSE. The result is H1 and the manager, two items, both before and after. Today the only message on the way through that branch is the debug line about adding host preview elements, which reads as if both hosts were added. The new lines say that the coordinator is skipped because the cluster is already flagged, that H1 is added, that H2 is skipped with flag null, and that E1 is skipped with flag false. Printing the raw flag matters, because null and false are treated alike but probably have different causes in the inventory data.

The other branch, where the cluster flag is not TRUE, uses the very same debug text for hosts even though it ignores their flags. From the log one cannot tell which branch ran. I give each branch its own wording, and in the unflagged one I also record the coordinator along with the cluster's flag value, so a null flag that sends the code there is visible.

DPO is the least obvious omission. When it applies, host clusters disappear from the result in both branches with no message at all. I put an `else` beside each check, naming the target version, since that is the input to the DPO decision. One shared message before the branches would be shorter, but without a coordinator no host would be considered anyway, and blaming DPO there would mislead. For that same reason the missing coordinator gets its own message next to the manager item.

For levels I follow a simple rule: anything that shortens the result is at info or above, and anything that is added is at debug. The omissions are what someone asks about on a running system, where debug is probably off. The final count is also at info, so a reader can match the messages against what the caller received. This does mean one info line per unflagged cluster, which I accept because the number of clusters behind one NSX manager is probably small.

The messages must not bring failures of their own. In the DPO case the present code never touches `hostClusters`, so something as innocent as logging its size could throw where nothing throws today. I therefore log only the NSX cluster ID and target version there. The coordinator's ID is read only where the coordinator is already known to be non-null, and flags and versions go in as plain arguments.

I considered a small helper that builds an item and logs it in one go. It would tidy the repeated `UpgradeItem` constructions, but it would also reshape every place that produces results, in a change that is meant to leave results alone. Messages beside each decision are more verbose and much easier to check. The class comment gains a sentence about this, so that the next person who introduces a reason to omit something also logs it.

A test should pin the returned items first: the H1 case above gives the host and then the manager, a rejected version gives an empty list, and an absent coordinator gives the manager alone. DPO with a null host collection should still return the edges and the manager. If the project already captures log output in tests, checking that H2 and the rejected version are mentioned would be worthwhile, though I would match on the IDs and versions rather than on whole sentences.

@@ -4,7 +4,8 @@
  * from a second inventory lookup keyed by the cluster's first domain ID, and the shared comparator
  * decides whether anything is upgradable. When it is, the upgrade coordinator, host clusters and
  * edge clusters may be added, and the manager item is always appended last. Every item names the
- * NSX manager as its parent.
+ * NSX manager as its parent. Each reason for leaving an item out is logged, so that a short or
+ * empty result can be explained from the log.
  */
 package com.vmware.evo.sddc.lcm.services.upgrade_availability.impl;
 
@@ -56,7 +57,8 @@
       // A missing cluster is treated as not-ready data rather than as "nothing to upgrade", so an
       // error is raised instead of returning an empty list.
       if (nsxtCluster == null) {
-         log.error("Failed to identify NSX cluster for bundle type {}, please wait to retry later.", bundleElement.getBundleSoftwareType());
+         log.error("Failed to identify NSX cluster for domain {} and bundle type {}, please wait to retry later.",
+            domainId, bundleElement.getBundleSoftwareType());
          throw new LcmException(LcmErrorCode.UPGRADABLE_NSX_CLUSTER_INFO_NOT_READY);
       }
 
@@ -66,11 +68,25 @@
       // If the cluster lists several domains, only the first one the stream yields is used for the
       // version lookup.
       String nsxtDomainId = nsxtCluster.getDomainIds().stream().findFirst().orElse(null);
+      if (nsxtDomainId == null) {
+         log.warn("NSX cluster {} does not list any domain, looking up its version without a domain ID",
+            nsxtCluster.getResourceId());
+      } else {
+         log.debug("NSX cluster {} lists domains {}, using domain {} for the version lookup",
+            nsxtCluster.getResourceId(), nsxtCluster.getDomainIds(), nsxtDomainId);
+      }
       // get the aliased NSX cluster for extracting the version which is used in eligibility check
       NsxtCluster nsxtClusterFromInventory = inventoryClient.getNsxtManagerAssociatedWithDomain(nsxtDomainId);
+      // The lines below fail when the cluster or its version is missing. Record which lookup was at
+      // fault before that happens.
+      if (nsxtClusterFromInventory == null || nsxtClusterFromInventory.getVersion() == null) {
+         log.error("No version found in the inventory for NSX cluster {} using domain {}",
+            nsxtCluster.getResourceId(), nsxtDomainId);
+      }
       VMwareProductVersion nsxtClusterVersion = nsxtClusterFromInventory.getVersion();
       String currentNsxtVersion = nsxtClusterVersion.toString();
-      log.info("The current version of nsx cluster from the inventory is {}, aliased version is {}", nsxtClusterVersion.toString(), currentNsxtVersion);
+      log.info("The version of NSX cluster {} for domain {} is {}, aliased version used in eligibility check is {}",
+         nsxtCluster.getResourceId(), domainId, nsxtCluster.getVersion(), currentNsxtVersion);
 
 
       // When the comparator rejects the version, the result is an empty list, with not even the
@@ -80,6 +96,8 @@
          // When DPO applies to the target version, host cluster items are left out of both
          // branches below, while edge clusters are still added.
          boolean nsxDpoFeatureApplicable = nsxtUpgradeUtil.isNsxDpoFeatureApplicable(targetVersion);
+         log.info("NSX cluster {} is eligible for upgrade from version {} to version {}, DPO applicable: {}",
+            nsxtCluster.getResourceId(), currentNsxtVersion, targetVersion, nsxDpoFeatureApplicable);
 
          // Without an upgrade coordinator, only the manager item is added.
          if (nsxtCluster.getNsxtUpgradeCoordinator() != null) {
@@ -87,20 +105,35 @@
             // else branch. In this branch each host and edge cluster is added only if its own flag
             // is TRUE.
             if (Boolean.TRUE.equals(nsxtCluster.getUpgradeAvailable())) {
+               log.info("Skipping upgrade coordinator {}, NSX cluster {} is already flagged as upgrade available",
+                  nsxtCluster.getNsxtUpgradeCoordinator().getResourceId(), nsxtCluster.getResourceId());
                if (!nsxDpoFeatureApplicable) {
-                  log.debug("Adding NSX host upgrade preview elements for non-DPO based upgrades");
+                  log.debug("Adding only flagged NSX host clusters for non-DPO based upgrades");
                   hostClusters.forEach(hostCluster -> {
                      if (Boolean.TRUE.equals(hostCluster.getUpgradeAvailable())) {
+                        log.debug("Adding flagged host cluster {} of NSX cluster {}",
+                           hostCluster.getResourceId(), nsxtCluster.getResourceId());
                         upgradableResources.add(new UpgradeItem(hostCluster.getResourceId(),
                            BundleSoftwareType.NSX_T_HOSTCLUSTER, nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
+                     } else {
+                        log.info("Skipping host cluster {} of NSX cluster {}, its upgrade available flag is {}",
+                           hostCluster.getResourceId(), nsxtCluster.getResourceId(), hostCluster.getUpgradeAvailable());
                      }
                   });
+               } else {
+                  log.info("Skipping host clusters of NSX cluster {}, DPO applies to target version {}",
+                     nsxtCluster.getResourceId(), targetVersion);
                }
 
                edgeClusters.forEach(edgeCluster -> {
                   if (Boolean.TRUE.equals(edgeCluster.getUpgradeAvailable())) {
+                     log.debug("Adding flagged edge cluster {} of NSX cluster {}",
+                        edgeCluster.getResourceId(), nsxtCluster.getResourceId());
                      upgradableResources.add(new UpgradeItem(edgeCluster.getResourceId(),
                         BundleSoftwareType.NSX_T_EDGE, nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
+                  } else {
+                     log.info("Skipping edge cluster {} of NSX cluster {}, its upgrade available flag is {}",
+                        edgeCluster.getResourceId(), nsxtCluster.getResourceId(), edgeCluster.getUpgradeAvailable());
                   }
                });
             } else {
@@ -110,24 +143,42 @@
                // DPO it is coordinator, E1, manager.
                upgradableResources.add(new UpgradeItem(nsxtCluster.getNsxtUpgradeCoordinator().getResourceId(),
                   BundleSoftwareType.NSX_T_UC, nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
+               log.debug("Added upgrade coordinator {}, the upgrade available flag of NSX cluster {} is {}",
+                  nsxtCluster.getNsxtUpgradeCoordinator().getResourceId(), nsxtCluster.getResourceId(),
+                  nsxtCluster.getUpgradeAvailable());
 
                if (!nsxDpoFeatureApplicable) {
-                  log.debug("Adding NSX host upgrade preview elements for non-DPO based upgrades");
+                  log.debug("Adding all NSX host clusters regardless of their flags for non-DPO based upgrades");
                   hostClusters.forEach(hostCluster -> {
+                     log.debug("Adding host cluster {} of NSX cluster {}",
+                        hostCluster.getResourceId(), nsxtCluster.getResourceId());
                      upgradableResources.add(new UpgradeItem(hostCluster.getResourceId(),
                         BundleSoftwareType.NSX_T_HOSTCLUSTER, nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
                   });
+               } else {
+                  log.info("Skipping host clusters of NSX cluster {}, DPO applies to target version {}",
+                     nsxtCluster.getResourceId(), targetVersion);
                }
                edgeClusters.forEach(edgeCluster -> {
+                  log.debug("Adding edge cluster {} of NSX cluster {}",
+                     edgeCluster.getResourceId(), nsxtCluster.getResourceId());
                   upgradableResources.add(new UpgradeItem(edgeCluster.getResourceId(),
                      BundleSoftwareType.NSX_T_EDGE, nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
                });
             }
+         } else {
+            log.info("NSX cluster {} has no upgrade coordinator, adding only the manager for target version {}",
+               nsxtCluster.getResourceId(), targetVersion);
          }
 
          // The manager is its own parent in this item.
          upgradableResources.add(new UpgradeItem(nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER,
                nsxtCluster.getResourceId(), BundleSoftwareType.NSX_T_MANAGER));
+         log.info("Found {} upgradable resources including the manager for NSX cluster {} and target version {}",
+            upgradableResources.size(), nsxtCluster.getResourceId(), targetVersion);
+      } else {
+         log.info("NSX cluster {} at version {} is not eligible for bundle element version {}, nothing to upgrade",
+            nsxtCluster.getResourceId(), currentNsxtVersion, bundleElement.getBundleElementVersion());
       }
 
       return upgradableResources;
